The volleyball rectangle only stores its position and size and reports edges and centres. Every caller rebuilds basic geometry from those numbers: clamping a position into a half-court, picking a random spot across a half, and so on. Questions such as "is this point inside?", "do these areas overlap?" or "shrink this area by a margin" have no answer in the type. A rectangle with a negative size is not flagged either. The rectangle should answer these court questions itself, with clear rules for edges, empty or inverted sizes and NaN, so that callers stop repeating the arithmetic.

Today the class is a plain value holder. It keeps left, top, width and height, derives getRight, getBottom, getCenterX and getCenterY on each call, and implements equals, hashCode and toString over the four stored floats. Nothing else is there. As far as I know of the program, the court clamps a position into a half by calling coerceIn on the x coordinate between getLeft and getRight, and on the y coordinate between getTop and getBottom. The engine picks a target by computing getWidth times a random fraction plus getLeft, and the same for height. The arithmetic lives where it is used, so each caller makes its own choices about edges.

The edge cases are the real weakness. The constructor accepts any floats. A negative width makes getRight smaller than getLeft, and a range clamp given a minimum above its maximum most likely throws. The class itself cannot report that a rect is degenerate. I want the rectangle to own containment, overlap, clamping, sampling and insetting, and to state its rules for those cases once.

I am keeping the stored representation and every existing member exactly as they are, including the field names, equals, hashCode and toString. Rebuilding the type around four edges would break the identity of equal rects and the toString text. The constructor also stays permissive rather than throwing on negative sizes. A throwing constructor would change behaviour for anything that builds rects today. Instead, a static fromEdges builder lets callers describe a rect by its edges, and isEmpty reports any rect whose width or height is zero, negative or NaN. I write isEmpty as the negation of "both sizes greater than zero" so that NaN counts as empty without a separate check. Note that fromEdges computes right minus left, so getRight on the result is left plus that difference and can differ from the given right edge by float rounding. A test comparing edges should use a tolerance or exactly representable values.

contains uses inclusive edges, matching the inclusive clamp the court already relies on. For a rect at left 10, top 20, width 30, height 40, the right edge is 40 and the bottom is 60. contains(40, 60) is true and contains(40.5, 60) is false. A zero-size rect contains only its own corner, and a rect with negative size contains nothing, because no x can be at least left and at most a smaller right. intersects, by contrast, uses strict comparisons. Two court halves that meet along the net line should not count as overlapping. I also guard it with isEmpty on both sides, because a zero-width rect lying strictly inside another would otherwise pass all four strict tests, and the documented meaning is overlap of positive area.

clampX and clampY are written as Math.max of the low edge and Math.min of the value and the high edge. For an ordinary rect this gives what a range clamp gives. With the example rect, clampX(55) is 40, clampX(-5) is 10, and clampY(30) stays 30. The difference is the degenerate case. For left 10 and width -5, getRight is 5, so clampX(3) becomes max(10, min(3, 5)), which is 10. It does not throw. A NaN input passes through as NaN, because Math.min and Math.max propagate it, which is probably also what the current clamp does. I am not changing the court to call these methods. That belongs to a separate step, and its current behaviour stays untouched.

xAt and yAt turn a fraction into a coordinate, with 0 giving the left or top edge and 1 giving the right or bottom edge. The engine's sampling today computes width times the fraction plus left. xAt computes left plus width times fraction. Float addition is commutative, so for any fraction the result is bit-for-bit the same: xAt(0.5) on the example rect gives 25, the same as getCenterX. Fractions outside the unit range extrapolate, and the comment says so, so nobody expects clamping from this method.

inset shrinks each axis by its margin on both sides, and a negative margin grows the rect. The interesting case is a margin larger than half the size. Left alone, that yields a negative width, which contains and intersects would then treat as empty but which still has a misleading left edge. I collapse such an axis onto its centre line instead. inset(5, 5) on the example gives left 15, top 25, width 20, height 30. inset(20, 0) gives a width of 30 minus 40, which is below zero, so the result has left 25, width 0, top 20 and height 40. The collapse checks the computed size, so a rect that already has a negative size collapses to its centre even with a zero margin. The comment states this as "would shrink below zero", which covers that case.

The header comment now also describes the geometry the class answers, and each new method other than clampY and yAt carries a short comment on its edge rule. The existing toString comment stays true, since toString still lists only the stored fields. The new members are grouped under region markers like the rest of the file, and the sampling and inset helpers sit at the end of the class so that the accessor region stays purely about stored and derived values.

Tests should pin down several things. contains must be inclusive on all four edges and false everywhere for a negative size. intersects must be false for rects that share an edge and for a zero-width rect inside another, and true for a one-unit overlap. clampX must not throw on a negative width and must return left. xAt must equal the engine's existing expression for sample fractions. inset must handle both the collapse and the growth case. isEmpty must be true for NaN and for zero sizes, and false for a one-by-one rect.

@@ -1,6 +1,8 @@
 /*
  * Immutable rectangle stored as left, top, width and height, from which right, bottom and both
  * centres are derived on each call; equality and hashing cover all four stored values.
+ * It also answers the court's geometry questions (containment with inclusive edges, overlap,
+ * clamping, sampling by fraction and insetting) without throwing on empty or inverted sizes.
  */
 package ralvolia.roth.com.twoplayer.duel.volleyball;
 
@@ -28,6 +30,14 @@
         this.height = height;
     }
 
+    /**
+     * Builds a rect from its four edges. A right edge left of the left edge, or a bottom edge
+     * above the top edge, gives a negative size, which isEmpty reports.
+     */
+    public static VolleyRect fromEdges(float left, float top, float right, float bottom) {
+        return new VolleyRect(left, top, right - left, bottom - top);
+    }
+
     // endregion
 
     // region Accessors
@@ -43,6 +53,11 @@
 
     public final float getHeight() { return this.height; }
 
+    /**
+     * True when the rect has no positive area: a zero, negative or NaN width or height.
+     */
+    public final boolean isEmpty() { return !(this.width > 0.0f && this.height > 0.0f); }
+
     public final float getLeft() { return this.left; }
 
     public final float getRight() { return this.left + this.width; }
@@ -50,6 +65,39 @@
     public final float getTop() { return this.top; }
 
     public final float getWidth() { return this.width; }
+
+    // endregion
+
+    // region Queries
+
+    /**
+     * True when the point lies inside the rect or on its edges. A rect with a negative size
+     * contains nothing; a zero-size rect contains only its own corner.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x <= getRight() && y >= this.top && y <= getBottom();
+    }
+
+    /**
+     * True when the two rects overlap in a region of positive area; rects that only touch
+     * along an edge, such as the two halves of a court, do not intersect, and empty rects
+     * intersect nothing.
+     */
+    public final boolean intersects(VolleyRect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.left < other.getRight() && other.left < getRight()
+                && this.top < other.getBottom() && other.top < getBottom();
+    }
+
+    /**
+     * Pulls x onto [left, right]. Unlike a range clamp this never throws; a negative width
+     * clamps every x to left, and NaN stays NaN.
+     */
+    public final float clampX(float x) { return Math.max(this.left, Math.min(x, getRight())); }
+
+    public final float clampY(float y) { return Math.max(this.top, Math.min(y, getBottom())); }
 
     // endregion
 
@@ -85,4 +133,37 @@
         }
         return false;
     }
+
+    // region Derived rects and points
+
+    /**
+     * Returns the x at the given fraction across the width: 0 gives left, 1 gives right.
+     * Fractions outside [0, 1] extrapolate beyond the edges.
+     */
+    public final float xAt(float fraction) { return this.left + (this.width * fraction); }
+
+    public final float yAt(float fraction) { return this.top + (this.height * fraction); }
+
+    /**
+     * Shrinks the rect by dx on the left and right and by dy on the top and bottom; negative
+     * insets grow it. An axis whose size would shrink below zero collapses onto its centre
+     * line instead of turning negative.
+     */
+    public final VolleyRect inset(float dx, float dy) {
+        float newLeft = this.left + dx;
+        float newWidth = this.width - (2.0f * dx);
+        if (newWidth < 0.0f) {
+            newLeft = getCenterX();
+            newWidth = 0.0f;
+        }
+        float newTop = this.top + dy;
+        float newHeight = this.height - (2.0f * dy);
+        if (newHeight < 0.0f) {
+            newTop = getCenterY();
+            newHeight = 0.0f;
+        }
+        return new VolleyRect(newLeft, newTop, newWidth, newHeight);
+    }
+
+    // endregion
 }
